The viewer context manager for a single user repeats the same small rules in several places. The test for whether a context belongs to this user, the cast that fetches the current thread's stack, the error reporting steps and the "null" text for a missing user id are all spelled out more than once. The choice of context in getDefaultViewerContext is also nested and hard to follow. Please state each rule once and make that choice read straight down, so a later change cannot miss a copy. Results, exceptions, report texts, codes and ordering must stay exactly as they are.

The job of this class is to answer which ViewerContext applies for one user, and the answer rests on a few short rules: whose context is this, what is on this thread's stack, and when to report something odd. Each of those rules is written out by hand wherever it is needed. Nothing is wrong with the results today, but a maintainer who changes one copy has to find the others, and nothing in the code points to them.

The ownership rule is the clearest case. getCachedViewerContext compares the default context's mUserId with this.userId through Objects.equal, and getDefaultViewerContext makes the same comparison twice more, once on the default and once on the context read from viewerContextProvider. I want a single private belongsToThisUser that takes a context and makes that comparison. It dereferences the context just as the present lines do, so a null context fails in the same way as before.

There is a second overlap behind that one. getCachedViewerContext already says "null if the default is ours, otherwise the default", and the fallback half of getDefaultViewerContext begins with exactly that decision. So the fallback can ask getCachedViewerContext and return any non-null answer. The class is final, so no subclass can change what that call means. Reading the default field directly and testing it again would also work, but it would keep the same decision in two methods, which is what I am trying to remove.

The shape of getDefaultViewerContext is the other difficulty. It declares fallbackViewerContext at the top, assigns it in up to three places, nests two ownership tests inside an else, and has one early return in the innermost block plus a shared return at the end. Reading it means tracking which value the variable holds at each level. Early returns suit the four outcomes better: top of the stack, another user's default, the live context, or ViewerContext.EMPTY after a reset.

To check that with values, I take userId "100", an empty stack, a default whose mUserId is "100" and a live context whose mUserId is "200". The present lines pass the first comparison, load the live context, fail the second comparison, call reset on the provider and return ViewerContext.EMPTY. In the new form getCachedViewerContext gives null, the live context does not belong to this user, reset is called and ViewerContext.EMPTY comes back. If the default's mUserId is "200" instead, both forms return that default and never ask the provider for a live context.

The comment above that block speaks of ANONYMOUS_CONTEXT, while the code returns ViewerContext.EMPTY. Since I am rewriting the lines it describes, I name the constant that is actually returned. The rest of that comment still matches the order of the outcomes.

The two checks at the start of getDefaultViewerContext are near twins. Each unwraps a Boolean, tests the enabled field reached through AppComponents, fetches an error reporter with a text and a number, and calls report if the reporter is not null. One helper that took the flag, the text and the number would be shortest, but the first check looks its text up with StringResources.getString(984), and passing that as an argument would perform the lookup on every call, even when the flag is false. I therefore split the work into shouldReport for the condition and reportError for the action, so the lookup stays inside the if.

That split also keeps the evaluation order. shouldReport looks at the flag first and only then consults AppComponents, and reportError receives its text before it touches loggerProvider, as happens now. shouldReport takes an Object and casts it to Boolean, which mirrors the existing cast on the result of get(). The numbers 817904728 and 817895420 stay with their own checks. The debug hook that follows takes the provider itself and not a reporter, so it does not fit the same helper and I leave it alone.

The stack is fetched from viewerContextStack with a cast in three methods, and createSession uses a raw List where the other two use List<ViewerContext>. A private getStackForCurrentThread puts the cast in one place and gives the push a typed list. I keep the public viewerContextStack field as a raw ThreadLocal, because ViewerContextScopeFactory assigns it directly along with the other fields, and narrowing its type could break that assignment.

In createSession the mismatch report turns two user ids into text with two identical null tests and three locals, one of which hides the userId field. String.valueOf gives "null" for a null String reference and the same characters otherwise, so it replaces both tests without a helper of my own. For a pushed context with a null mUserId and a live one with "100", the report receives "null" and "100" under both forms, with code 817893305 and the same message. The push still comes before the comparison, and the comparison is still by instance and not by user id.

Callers should notice nothing. No public signature or field changes, the helpers are private, and clearViewerContext still throws NoSuchElementException on an empty stack, because only the way it obtains the list differs. I also considered moving the stack into a class of its own, but that would reach beyond this file for little gain.

Tests should pin the four outcomes of getDefaultViewerContext, including that reset is called only when the live context belongs to someone else, and that a pushed context wins over everything below it. A case with the first flag false should confirm that string 984 is not looked up. For createSession, a null mUserId on either side should reach the mismatch report as "null", and pushing the very instance the provider returns should report nothing.

@@ -29,30 +29,18 @@
         ViewerContext ViewerContext = this.defaultViewerContext;
         // Returns null when the default context belongs to this manager's user, and the default
         // context only when it belongs to another user.
-        if (Objects.equal(ViewerContext.mUserId, this.userId)) {
-            return null;
-        }
-
-        return ViewerContext;
+        return belongsToThisUser(ViewerContext) ? null : ViewerContext;
     }
 
     @Override
     public ViewerContext getDefaultViewerContext() {
-        ViewerContext fallbackViewerContext;
         // These checks only report problems through the logger's error reporters; they never
         // change the returned context.
-        if (((Boolean) ViewerContext.sRejectInBlueService.get()).booleanValue() && AppComponents.forContext(AppContextProvider.get()).enabled) {
-            String classNameShort = StringResources.getString(984);
-            ErrorReporter2 errorReporter = ((EventLoggerProvider) this.loggerProvider.get()).getErrorReporter(classNameShort, 817904728);
-            if (errorReporter != null) {
-                errorReporter.report();
-            }
+        if (shouldReport(ViewerContext.sRejectInBlueService.get())) {
+            reportError(StringResources.getString(984), 817904728);
         }
-        if (((Boolean) ViewerContext.sInjectedInBlueService.get()).booleanValue() && AppComponents.forContext(AppContextProvider.get()).enabled) {
-            ErrorReporter2 errorReporter2 = ((EventLoggerProvider) this.loggerProvider.get()).getErrorReporter("Code running within a BlueService has erroneously injected a ViewerContext or derived data.", 817895420);
-            if (errorReporter2 != null) {
-                errorReporter2.report();
-            }
+        if (shouldReport(ViewerContext.sInjectedInBlueService.get())) {
+            reportError("Code running within a BlueService has erroneously injected a ViewerContext or derived data.", 817895420);
         }
         ViewerContextDebugHook debugHook = ViewerContextDebugHook.INSTANCE;
         if (debugHook.isEnabled()) {
@@ -61,26 +49,37 @@
         // The top of this thread's stack wins. With an empty stack, a default that belongs to
         // another user is returned as is. For this manager's own user, the live settings context
         // is read instead, and if that now belongs to a different user, the holder is reset and
-        // ANONYMOUS_CONTEXT is returned.
-        List<ViewerContext> stackForCurrentThread = (List<ViewerContext>) this.viewerContextStack.get();
+        // ViewerContext.EMPTY is returned.
+        List<ViewerContext> stackForCurrentThread = getStackForCurrentThread();
         if (!stackForCurrentThread.isEmpty()) {
-            fallbackViewerContext = stackForCurrentThread.get(stackForCurrentThread.size() - 1);
-        } else {
-            fallbackViewerContext = this.defaultViewerContext;
-            if (Objects.equal(fallbackViewerContext.mUserId, this.userId)) {
-                fallbackViewerContext = this.viewerContextProvider.getViewerContext();
-                if (!Objects.equal(fallbackViewerContext.mUserId, this.userId)) {
-                    this.viewerContextProvider.reset();
-                    return ViewerContext.EMPTY;
-                }
-            }
+            return stackForCurrentThread.get(stackForCurrentThread.size() - 1);
         }
-        return fallbackViewerContext;
+        ViewerContext otherUserViewerContext = getCachedViewerContext();
+        if (otherUserViewerContext != null) {
+            return otherUserViewerContext;
+        }
+        ViewerContext liveViewerContext = this.viewerContextProvider.getViewerContext();
+        if (belongsToThisUser(liveViewerContext)) {
+            return liveViewerContext;
+        }
+        this.viewerContextProvider.reset();
+        return ViewerContext.EMPTY;
     }
 
     @Override
     public ViewerContext getFallbackViewerContext() {
         return getDefaultViewerContext();
+    }
+
+    private static boolean shouldReport(Object flag) {
+        return ((Boolean) flag).booleanValue() && AppComponents.forContext(AppContextProvider.get()).enabled;
+    }
+
+    private void reportError(String message, int code) {
+        ErrorReporter2 errorReporter = ((EventLoggerProvider) this.loggerProvider.get()).getErrorReporter(message, code);
+        if (errorReporter != null) {
+            errorReporter.report();
+        }
     }
 
     @Override
@@ -90,7 +89,7 @@
 
     @Override
     public void clearViewerContext() {
-        List<ViewerContext> stackForCurrentThread = (List<ViewerContext>) this.viewerContextStack.get();
+        List<ViewerContext> stackForCurrentThread = getStackForCurrentThread();
         // Popping an empty stack throws NoSuchElementException, so every pop must pair with an
         // earlier push on the same thread.
         if (stackForCurrentThread.isEmpty()) {
@@ -106,15 +105,20 @@
             return ViewerContextScope.EMPTY;
         }
         ViewerContext currentViewerContextFromProvider = this.viewerContextProvider.getViewerContext();
-        ((List) this.viewerContextStack.get()).add(ViewerContext);
+        getStackForCurrentThread().add(ViewerContext);
         // The push has already happened. A context that is not the same instance as the settings
         // context is only reported, with null user ids shown as "null".
         if (ViewerContext != currentViewerContextFromProvider) {
-            String userId = ViewerContext.mUserId;
-            String str = userId == null ? "null" : userId;
-            String userId2 = currentViewerContextFromProvider.mUserId;
-            Assertions.reportMismatch(str, userId2 == null ? "null" : userId2, 817893305, "call to VCMForUserScope.pushViewerContext", false);
+            Assertions.reportMismatch(String.valueOf(ViewerContext.mUserId), String.valueOf(currentViewerContextFromProvider.mUserId), 817893305, "call to VCMForUserScope.pushViewerContext", false);
         }
         return new ViewerContextScopeHandle(this, ViewerContext);
     }
+
+    private boolean belongsToThisUser(ViewerContext viewerContext) {
+        return Objects.equal(viewerContext.mUserId, this.userId);
+    }
+
+    private List<ViewerContext> getStackForCurrentThread() {
+        return (List<ViewerContext>) this.viewerContextStack.get();
+    }
 }
